The delete key on the face-to-face group keypad always looks and behaves as pressable, even when no digits have been entered and there is nothing to delete. Let the hosting screen switch it off and on through setDeleteEnabled(boolean) on the adapter. While off, the key should appear dimmed and ignore item clicks. It stays on by default, and the other keys are unaffected.

Every cell gets the same treatment when it is bound: the drawable for its position is decoded and handed to numberKeyImg, and nothing else about the key varies. The adapter extends BaseAdapter and keeps only the key array as its notion of what a key is, so it has no state for "delete has nothing to do right now". A screen that knows its entry is empty cannot pass that on to the keypad, and the user sees a delete key that looks active but can achieve nothing.

I want one boolean on the adapter, true from the start, with a public setter. The list framework already has a vocabulary for unpressable items in isEnabled and areAllItemsEnabled, so I answer through those instead of inventing a callback. FacetofaceGroupBuildingFragment builds the adapter with just a context, and that constructor stays as it is. Until somebody calls the setter, both methods return true, as BaseAdapter does. Item clicks are suppressed by the hosting list view honouring isEnabled; the fragment probably uses a grid with an item click listener, and that still has to be checked, because a listener set directly on a cell would bypass it.

I recognise the delete key by its drawable ID rather than by a literal position. The array already ties position to meaning, and a second hard-coded index could drift from it. Following the order noted above the array (nine digits, an empty slot, zero, delete), position 11 is delete. Today binding it only sets the bitmap. With the flag off, isEnabled(11) becomes false and the image is drawn at 0.3 opacity; position 10, the zero key, still gives true and is drawn at 1. With the flag on, both give true and full opacity.

Recycling is the main trap. A cell dimmed as delete can be handed back for a digit, so the opacity has to be written on every bind, in both directions, not only when dimming. The setter must also trigger a rebind, or the look would lag behind the state. Since each bind decodes a bitmap again, I return early when the value has not changed, so a screen can call the setter after every keystroke without redrawing the whole keypad each time. The empty slot keeps its present enabled answer: making it inert is a separate decision, and click handling may already deal with it.

A test should pin down that a new adapter reports all items enabled, that switching delete off makes only position 11 disabled and areAllItemsEnabled false, and that switching it back restores both. It should also bind position 11 while off, reuse that view for position 0, and expect opacity 1. Finally, a registered data observer should be notified once when the same value is set twice in a row after a real change.

@@ -25,6 +25,14 @@
 public class FacetofaceGroupBuildNumberkeyAdpter extends BaseAdapter {
     //1-9，空位，0，删除
     private int[] datas;
+    /**
+     * Opacity of the delete key image while the key is switched off.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+    /**
+     * Whether the delete key can be pressed. It can until the screen says otherwise.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Context used both to inflate the cells and to reach the resources that are decoded.
      */
@@ -82,7 +90,31 @@
         // or rebinds.
         Bitmap bm =BitmapFactory.decodeResource(mContext.getResources(),datas[position]);
         viewHoldr.numberKeyImg.setImageBitmap(bm);
+        // Cells are recycled, so the opacity is set on every bind, for dimmed and normal keys alike.
+        viewHoldr.numberKeyImg.setAlpha(isEnabled(position) ? 1f : DISABLED_KEY_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Switches the delete key on or off, for example while there is no digit to delete. A key that
+     * is off is dimmed and gets no item clicks.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || datas[position]!=R.drawable.cc_call_keypad_delete;
     }
 
 
